When a purchase order is saved, a cart item whose row does not get written to the database is lost without the user being told, and the order still goes on to be exported or submitted. Tell the user on screen how many of the cart's items were not stored and which ones, so they can correct the order. Saves where every item is stored should look as they do today.

The save writes one receipt_product_wise row per cart item and ignores what insert gives back. DatabaseHelper.database is probably a plain SQLiteDatabase, and its insert does not throw when a row is refused: it swallows the SQL error and returns -1. Such an item vanishes without even reaching the catch. When something else in the loop does throw, the catch passes it to ErrorLogger, the remaining items are skipped, and the method carries on to the tax mode branch. In both cases the person at the screen has no sign that the stored order is shorter than the cart.

I want one mechanism that covers both cases, so I keep a boolean per cart position, rowSaved, created next to size with every entry false. A position becomes true only when insert returns something other than -1. A refused row stays false, and so do the row that threw and every row after it. Counting exceptions would miss the refused rows, and a bare counter would give the number but not the items. Rolling everything back or stopping the export is a larger decision about what a partial order means, so I leave rows already written in place and let the order continue as it does now.

Take a cart of Rice, Sugar and Oil. If the database refuses Sugar, the present code stores two rows and shows nothing; the new code shows "Not saved with this order: 1 of 3 items - Sugar". If preparing Sugar throws, the present code stores Rice, logs under "d.ADDMULTIDATACOST" and moves on; the new code does the same and then shows "Not saved with this order: 2 of 3 items - Sugar, Oil". With all three stored the count is 0 and no message appears. An empty cart has size 0, so it shows nothing either.

The message must not become a new way for the save to fail. A null cart entry throws inside the try today and is caught there, so the code that gathers names, which runs after the catch, checks for a null entry and a null name. Those items still count, they just add no name. I put the count first because a long list of names can be cut off in a toast. The context comes from order.phoneField, which is evidently a view. A toast needs a looper thread; the callback probably runs on the main thread, but that is worth checking. The text is a literal in English, since a string resource would live in another file; moving it there is a sensible follow-up.

PurchaseOrder builds this action with kinds 0 and 1, and the constructor keeps its signature. A test should pin down a refused row in the middle, an exception on the second item, a full success with no toast, an empty cart, and that the order is still handed on after a partial save.

@@ -9,6 +9,7 @@
 package app.listener;
 
 import android.content.ContentValues;
+import android.widget.Toast;
 
 import app.config.InvoiceHelper;
 import app.ledger.DatabaseHelper;
@@ -58,6 +59,9 @@
                 String refenceNumber = InvoiceHelper.getEditTextValue(order.orderNumberInput);
  
                 int size=iIGTList.size();
+                // One flag per cart position, true once its row is written. A row the database
+                // refuses, and any item the loop never reaches, stays false.
+                boolean[] rowSaved = new boolean[size];
 
                 // The try wraps the whole loop, so a step that throws stops the remaining items.
                 // Rows already inserted stay, and the method still goes on to submit the order.
@@ -101,10 +105,32 @@
                         cv.put("price_primary", iIGTList.get(i).pricePrimary);
                         cv.put("price_secondary", iIGTList.get(i).priceSecondary);
 
-                        DatabaseHelper.database.insert("receipt_product_wise", null, cv);
+                        // insert reports a refused row by returning -1 instead of throwing.
+                        rowSaved[i] = DatabaseHelper.database.insert("receipt_product_wise", null, cv) != -1;
                     }
                 } catch (Exception e) {
                     ErrorLogger.logError("", e, "d.ADDMULTIDATACOST");
+                }
+
+                // Tell the user which items are missing from the stored order. The count comes
+                // first because a long list of names may be cut off on screen.
+                int unsavedCount = 0;
+                StringBuilder unsavedNames = new StringBuilder();
+                for(int i=0;i<size;i++)
+                {
+                    if (rowSaved[i])
+                        continue;
+                    unsavedCount++;
+                    CartItem cartitem = iIGTList.get(i);
+                    // An item without a name is still counted above.
+                    if (cartitem != null && cartitem.name != null) {
+                        unsavedNames.append(unsavedNames.length() == 0 ? " - " : ", ");
+                        unsavedNames.append(cartitem.name);
+                    }
+                }
+                if (unsavedCount > 0) {
+                    String message = "Not saved with this order: " + unsavedCount + " of " + size + " items" + unsavedNames;
+                    Toast.makeText(order.phoneField.getContext(), message, Toast.LENGTH_LONG).show();
                 }
 
                 // Tax mode 0 goes through the static startExport path; every other mode uses
